When no tool type is set, the popup asks the server for the goods, interactive, share and more groups together, but it cannot display them. It then shows the error view, so the "all tools" request is wasted.

A second problem: changing the tool type on a popup that has already loaded leaves the old title. It also keeps the old items, and showing it again does not fetch the new group. A late reply for the previous type can also overwrite the grid.

Wanted: with no type set, the grid lists all four groups in request order, each item once. Changing the type resets the title and loads fresh items.

The frame builds its request type in `intData`. With `mToolTypeEnum` null, it joins the GOODS, INTERACTIVE, SHARE and MORE values with commas. With a type set, it sends that type's single value. The reply goes through `handleSuccessData` into `findTools`. That method returns null straight away when `mToolTypeEnum` is null, so `handleSuccessData` calls `handleError` and the error view appears. The untyped mode therefore asks for four groups and throws all of them away. The file's own header even says so. The request and the display simply disagree.

Take a reply that holds a group whose id equals `ToolTypeEnum.GOODS.getValue()` with two items, and a group for `ToolTypeEnum.MORE.getValue()` with three items, while no type is set. Today the grid stays hidden and the error text shows. With the new lines, `findTools` merges the groups in the order GOODS, INTERACTIVE, SHARE, MORE. It skips the missing INTERACTIVE and SHARE groups and hands the adapter five items: the goods items first, then the more items.

I keep the merge order identical to the order of the request by holding the four types in one static array. Both `intData` and the merge read from it. A small helper joins the array with commas when no type is set. For a set type it returns the type's value. The string sent to `ActionUtils.onToolResult` is therefore exactly what the old concatenation produced. The server sees no difference, and the two places cannot drift apart later.

In the merged list, an item with a non-empty id is kept only the first time it appears, and null items are skipped. The same action could plausibly be listed in two groups. `updateItemIcon` already redraws every item matching an id, so duplicates would work, but the user would see the same button twice. Items with an empty id are all kept, because there is nothing to compare them by. If the merge ends up empty, `findTools` still returns null, so an empty or unrelated reply reaches `handleError` exactly as before. When a type is set, the search goes through a shared `findGroup` helper with the same comparison the old loop used: `mToolTypeEnum.getValue().equals(tg.id)`, first match wins.

The second weakness is switching types. `setToolType` only stores the value. The title is written once in `onCreateView`, and after a success `mRequest` stays true. In `show`, the test `!mRequest || mAdapter == null || mAdapter.getData() == null` is then false, so nothing is fetched.

Suppose the popup has loaded the SHARE items and the caller calls `setToolType(ToolTypeEnum.MORE)` and then `show`. Today the title still reads SHARE's title and the grid still shows share items. With the new lines, the title changes to MORE's title at once. `mRequest` is cleared, so `show` fetches the MORE group.

Clearing `mRequest` alone is not enough. A SHARE request may still be pending when the type changes, and its reply would land after the switch. Because `findTools` reads `mToolTypeEnum` at reply time, it would look for the MORE group inside a SHARE reply and fall into the error view. Worse, a reply that happens to hold the right group would overwrite newer data.

So each request takes a number from a counter, and `setToolType` also advances it. Both callbacks compare their number to the current one and do nothing when it has moved on. A stale failure is dropped as well. Its `handleError` would otherwise clear `mRequest` and show the error view while the fresh request is still running.

`handleSuccessData` and `handleError` stay public with the same signatures. Anything that calls them directly behaves as before; only the callback inside `intData` filters stale replies.

I considered refetching in `setToolType` whenever the view exists. I chose to fetch there only when `isShowing` reports the popup visible, and otherwise leave the fetch to `show`, which now sees `mRequest` false. Fetching only when visible also avoids starting a request before inflation. In that case `handleSuccessData` returns early and leaves `mRequest` set, a state the current code already has to live with.

While the new type loads, the grid and the error view are both hidden, so the old type's items are not shown under the new title. The adapter keeps its old list until the new one arrives. Calling `setToolType` with the type already set returns at once, so repeated calls do not cancel a request in flight.

For the title, I remember the text the layout was inflated with. Clearing the type later then restores a sensible heading instead of keeping the previous type's title. The old code never touched the title for a null type, so the first inflation looks the same: it just sets that default title to itself.

Several comments become false and need mending. The header says an unset type leads to the error view. The `mRequest` note says only `handleError` clears the flag. The `onCreateView` note says the title is set only there. The `handleSuccessData` note speaks of "the matching group". The `findTools` note says an unset type returns null. The `show` note explains when a fetch is skipped. The click listener still passes `mToolTypeEnum`, null in merged mode, and `handleSuccessData` still notifies the listener only when a type is set. I leave both alone; the listener has no single type to report for the merged grid.

A test should check four things. First, with no type, a reply with GOODS and MORE groups yields their items in that order. Second, an item id repeated across groups appears once. Third, a reply with none of the four groups still ends in `handleError`. Fourth, a success delivered after `setToolType` changed the type is ignored, and a following `show` issues a request carrying the new type's value.

It is also worth pinning the request string for the untyped case. It should stay the four values joined by commas with no spaces, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup with a four-column grid of tool items for a live session. The items come
  * from ActionUtils.onToolResult, using the live ID and token passed to setData. The reply is
- * narrowed to the group whose id matches the chosen tool type; with no type set, findTools returns
- * null and the error view shows instead. Clicking an item runs its action URI, hides the popup
- * when the action is handled, and sends analytics. Events from PelreRixEventCenter toggle the
- * selected state of some items. Call setData and setToolType before onCreateView and show, since
- * both read those values.
+ * narrowed to the group whose id matches the chosen tool type; with no type set, the goods,
+ * interactive, share and more groups are merged in that order, each item id appearing once.
+ * Clicking an item runs its action URI, hides the popup when the action is handled, and sends
+ * analytics. Events from PelreRixEventCenter toggle the selected state of some items. Call setData
+ * before onCreateView and show. setToolType may also be called later: it updates the title,
+ * discards any pending reply and loads the new type's items.
  */
 package com.taobao.pelrerix_opensdk.widget.tool;
 
@@ -36,9 +37,12 @@
 import com.taobao.pelrerix_push.business.LiveDataManager;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolFrame3 extends BaseFrame implements IEventObserver {
 
@@ -49,8 +53,8 @@
     private String mToken;
     private FrameLayout mRoot;
     /**
-     * True from the moment a request starts until handleError runs; a success leaves it set, so
-     * show and intData skip repeat fetches.
+     * True from the moment a request starts until handleError runs or the tool type changes; a
+     * success leaves it set, so show and intData skip repeat fetches.
      */
     private boolean mRequest = false;
     private View mErrorView;
@@ -62,6 +66,21 @@
     private Animation mAnimationIn;
     private IToolItemUpdate2 mToolItemUpdate;
     private ToolTypeEnum mToolTypeEnum;
+    /**
+     * Advanced by every request and every tool type change; a reply carrying an older number is
+     * ignored, so a late answer for a previous type cannot overwrite the grid.
+     */
+    private int mRequestSeq;
+    /**
+     * The title the layout was inflated with, shown again when the tool type is cleared.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * The groups requested and merged when no tool type is set, in display order.
+     */
+    private static final ToolTypeEnum[] ALL_TYPES = {
+            ToolTypeEnum.GOODS, ToolTypeEnum.INTERACTIVE, ToolTypeEnum.SHARE, ToolTypeEnum.MORE
+    };
 
     /**
      * Registers for events right away, so events can arrive before onCreateView; updateItemIcon
@@ -92,10 +111,10 @@
             });
             mRecyclerView.setAdapter(mAdapter);
             mTitle = mRoot.findViewById(R.id.tool_title);
-            // The title is set only here, so a tool type set after inflation does not change it.
-            if(mToolTypeEnum != null){
-                mTitle.setText(mToolTypeEnum.getTitle());
-            }
+            // Remember the layout's own title so that clearing the tool type can restore it;
+            // setToolType updates the title again when the type changes after inflation.
+            mDefaultTitle = mTitle.getText();
+            updateTitle();
             mRecyclerView.setLayoutManager(manager);
             // A tap on the root outside the grid closes the popup, and a tap on the error text
             // retries the request.
@@ -113,10 +132,41 @@
         mToken = token;
     }
 
+    /**
+     * Switching to a different type invalidates the loaded items and any pending reply. The new
+     * items load at once when the popup is showing, otherwise on the next show.
+     */
     public void setToolType(ToolTypeEnum toolTypeEnum) {
+        if (mToolTypeEnum == toolTypeEnum) {
+            return;
+        }
         mToolTypeEnum = toolTypeEnum;
-        if (mToolTypeEnum == null) {
-            return;
+        mRequestSeq++;
+        mRequest = false;
+        updateTitle();
+        // Hide the previous type's items so they never appear under the new title.
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (isShowing()) {
+            intData();
+        }
+    }
+
+    /**
+     * Shows the type's title, or the layout's own title when no type is set.
+     */
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mToolTypeEnum != null) {
+            mTitle.setText(mToolTypeEnum.getTitle());
+        } else if (mDefaultTitle != null) {
+            mTitle.setText(mDefaultTitle);
         }
     }
 
@@ -146,25 +196,48 @@
             return;
         }
         mRequest = true;
-        // With no tool type, the type argument joins the GOODS, INTERACTIVE, SHARE and MORE values
-        // with commas; otherwise it is the single type's value.
+        final int seq = ++mRequestSeq;
+        // Replies for a request that a later request or a type change has replaced are dropped.
         ActionUtils.onToolResult(new ItoolRequestCallback() {
             @Override
             public void onFailed() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 handleError();
             }
 
             @Override
             public void onSuccess(List<ToolGroup> list) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 handleSuccessData(list);
             }
-        }, mLiveID, mToolTypeEnum == null ? (ToolTypeEnum.GOODS.getValue() + "," + ToolTypeEnum.INTERACTIVE.getValue()
-                +"," + ToolTypeEnum.SHARE.getValue()+"," + ToolTypeEnum.MORE.getValue()) : mToolTypeEnum.getValue(), mToken,"Page_Trace_Anchor_Live" );
+        }, mLiveID, buildTypeParam(mToolTypeEnum), mToken,"Page_Trace_Anchor_Live" );
+    }
+
+    /**
+     * With no tool type, joins the values of ALL_TYPES with commas; otherwise returns the single
+     * type's value.
+     */
+    private static String buildTypeParam(ToolTypeEnum type) {
+        if (type != null) {
+            return type.getValue();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ToolTypeEnum t : ALL_TYPES) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(t.getValue());
+        }
+        return sb.toString();
     }
 
     /**
      * Returns early, leaving mRequest set, if the view was never inflated. An empty reply, or one
-     * without the matching group, goes to handleError.
+     * from which findTools yields no items, goes to handleError.
      */
     public void handleSuccessData(List<ToolGroup> list) {
         if (mRecyclerView == null) {
@@ -202,16 +275,50 @@
     }
 
     /**
-     * Returns the items of the first group whose id equals the type's value. Returns null when no
-     * type is set or no group matches.
+     * Returns the items of the first group whose id equals the type's value, or null when no group
+     * matches. With no type set, returns the merged items of all requested groups, or null when
+     * none of them holds an item.
      */
     public List<ToolGroup.ToolItem> findTools(List<ToolGroup> list) {
         if (mToolTypeEnum == null) {
-            return null;
-        }
+            return mergeAllTools(list);
+        }
+        ToolGroup group = findGroup(list, mToolTypeEnum);
+        return group == null ? null : group.items;
+    }
+
+    /**
+     * Concatenates the groups in ALL_TYPES order, skipping missing groups and null items. An item
+     * with a non-empty id is kept only where it first appears; items without an id are all kept.
+     */
+    private List<ToolGroup.ToolItem> mergeAllTools(List<ToolGroup> list) {
+        List<ToolGroup.ToolItem> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ToolTypeEnum type : ALL_TYPES) {
+            ToolGroup group = findGroup(list, type);
+            if (group == null || group.items == null) {
+                continue;
+            }
+            for (ToolGroup.ToolItem item : group.items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(item.id) && !seenIds.add(item.id)) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Returns the first group whose id equals the type's value, or null.
+     */
+    private static ToolGroup findGroup(List<ToolGroup> list, ToolTypeEnum type) {
         for (ToolGroup tg : list) {
-            if (mToolTypeEnum.getValue().equals(tg.id)) {
-                return tg.items;
+            if (type.getValue().equals(tg.id)) {
+                return tg;
             }
         }
         return null;
@@ -258,8 +365,8 @@
     @Override
     public void show() {
         // After a success, mRequest is true and the adapter holds data, so nothing is fetched.
-        // After an error, mRequest is false, so showing again retries. A pending request is
-        // blocked inside intData.
+        // After an error or a tool type change, mRequest is false, so showing again fetches. A
+        // pending request is blocked inside intData.
         if (!mRequest || mAdapter == null || mAdapter.getData() == null) {
             intData();
         }
